A Device object can change while a screen is holding it: its setters are called one after another, and a parcel can refill it in place. Nothing tells the holder. A screen that has read the name, playback info or feature bits keeps showing old values until it happens to ask again.

Let code in the same process register to hear when a Device's parcelled values change, and which ones. Several changes made together, including a whole refill, should be able to arrive as one report. Existing callers and the parcel layout must stay as they are.

Every setter on this class is a bare assignment. Setting the friendly name from "Living room" to "Bedroom" stores the new string and returns, and anyone who read the old name a moment earlier has no way to learn of it. readFromParcel behaves the same way on a larger scale: its own comment says an existing instance can be refilled in place, and the body overwrites eleven fields without a word to whoever holds the object.

This matters because the object is shared and its values are read at separate moments. ControlPointDispose sets the friendly name, address, feature bitmap and market channel on a device in a row, while BigImageShowActivity masks the feature bitmap with 0x40000 and keeps the answer in a boolean. If the bitmap goes from 0 to 0x40000 after that read, the boolean stays false until the activity asks again.

I could leave the problem to callers, either by polling the getters or by having the code that sets values announce it. Polling makes each holder keep its own copy of the old values to compare against. Announcing from outside covers only the writers that remember to do it and misses the refill entirely. The one place that sees every write to these private fields is the class itself, so the report belongs here, with a listener registered on the object.

The listener gets the device and a mask of changed values, one bit for each of the eleven values that go through the parcel. I prefer a mask to one callback method per value, because a refill can touch all of them and a single integer describes that in a single call. The friendly name is bit 2 and the feature bitmap is bit 256, so a screen interested only in features tests one bit and ignores the rest. These bits stay inside the process and are never written to the parcel.

A setter should report only when the value is really different. If the name is "Living room" and the same text arrives again, the present line stores it silently, and the new code also stores it and stays silent. With "Bedroom" it stores the text and then calls each listener with 2. The strings are compared by content with null allowed on either side, since an unset field is null and a refill may bring null back. Numbers and the subscribe flag compare directly.

The ResultInfo needs a different rule. isNullValue reads getInfo().value directly, so it is an object whose contents can be reached from outside, and the same instance could be altered and passed to setInfo a second time. Comparing references would miss that, and I would have to check whether the type defines a useful equals before relying on one. So setInfo reports every call except null following null. This can announce an info that turns out to hold the same content, which costs a redraw; missing a real change would leave stale data on the screen.

Separate reports are not enough when values belong together. Four setter calls in a row would give four callbacks, and the first would run while the address still belongs to the previous state. I therefore want a pair of calls, beginUpdate and endUpdate, that holds reports back and delivers their union at the end. With name, address, feature bitmap and market channel all changed inside such a pair, the listener is called once with 2 + 32 + 256 + 512, which is 802. The pair nests through a depth counter, so a method that groups its own changes can be used within a larger group.

The refill is the natural first user of that pair. If readFromParcel opens a group, passes each value it reads to the matching setter and closes the group, the comparison rules live in one place and the refill gives at most one report. Take a held device named "Living room" with features 0, refilled from a parcel with "Bedroom", features 0x40000 and a non-null info, everything else equal. Today the fields change and nobody hears. Afterwards a listener gets one call with 2 + 128 + 256, which is 386, and every getter already returns the new value.

The order of reads must not move, because the comment above the method makes it depend on writeToParcel field for field. The reads stay in exactly the same sequence, with the same class loader for the ResultInfo and the same nonzero test for the subscribe byte. If a read throws part way, the earlier fields have already been replaced, as they are today, so I close the group in a finally block. That reports what really changed, and the depth counter does not stay raised and silence the object for good.

Construction from a parcel goes through the same method, so I checked what a fresh object does. Field initialisers run before a constructor body, so the listener list and the lock exist by the time the first setter is called. The list is empty then, and the closing report goes to nobody. A received copy therefore starts without listeners, which is right: they are local objects, like the send disposer and the UPnP handle. The class comment should say so.

Threading needs some care, since values are probably set from a network thread while screens register on the main one. A copy-on-write list lets a listener remove itself, or another be added, in the middle of a report. The depth and the pending mask are guarded by a small lock, but listeners are called after it is released, so a callback that blocks or calls back into the device cannot deadlock on it. The callback runs on whichever thread made the change, and its comment has to state that, because a screen must hop to the main thread itself. The plain fields keep whatever visibility they have now; I am not making the object thread safe beyond the reporting.

A few behaviours are worth accepting openly. Inside a group, a name that goes to "Bedroom" and back still sets its bit, since the mask records that a value was replaced, not a net difference. A listener that calls setInfo in answer to an info report would loop, because every non-null info counts as new. Calling endUpdate with no group open is a programming error and throws IllegalStateException, since ignoring it would hide a lopsided pair. The device holds its listeners strongly, so a screen has to remove itself when it goes away.

I leave setDevice out of the reports. The UPnP handle is not one of the parcelled values and is swapped as plumbing, not as something a screen displays. Code that never registers a listener sees no difference: the setters keep their signatures and store the same values, the getters are untouched, and the parcel carries the same fields in the same order.

Tests should pin the contract, not the plumbing. Setting an equal name gives no call, and a different one gives exactly one call with 2. Setting null over null info is silent, while handing the same info in twice reports twice. A grouped run of four changes gives one call with 802, and a nested group stays quiet until the outer one closes. A refill on an instance with a listener gives one call with the expected mask, and a write and read round trip returns every value. An unmatched endUpdate throws.

@@ -4,7 +4,7 @@
  * subscribe flag are written by writeToParcel. readFromParcel reads them back in the same order
  * and is called by CREATOR through the private constructor. The send disposer and the UPnP device
  * are kept only in the local object and are never parcelled, so a copy received over binder has
- * both null.
+ * both null. Change listeners are local in the same way, and such a copy starts with none.
  */
 package com.telledex.qimo.aidl;
 
@@ -13,6 +13,8 @@
 
 import com.telledex.qimo.dispose.DevicesSendMsgDispose;
 import com.telledex.tvguophoneapp.model.ResultInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Device implements Parcelable{
    
@@ -36,6 +38,42 @@
     private int landerelFeatureBitmap;//Tvguo推送能力
     private long landerelMarketChannel;
     private boolean isSubscribe;
+
+    /**
+     * Bits handed to OnDeviceChangeListener, one for each parcelled value. They are used inside
+     * this process only and are never written to the parcel.
+     */
+    public static final int CHANGED_UUID = 1;
+    public static final int CHANGED_FRIENDLY_NAME = 1 << 1;
+    public static final int CHANGED_DEVICE_VERSION = 1 << 2;
+    public static final int CHANGED_LINKED_IP_TIME = 1 << 3;
+    public static final int CHANGED_LINKED_IP = 1 << 4;
+    public static final int CHANGED_DEVICE_IP = 1 << 5;
+    public static final int CHANGED_DEVICE_SN = 1 << 6;
+    public static final int CHANGED_INFO = 1 << 7;
+    public static final int CHANGED_FEATURE_BITMAP = 1 << 8;
+    public static final int CHANGED_MARKET_CHANNEL = 1 << 9;
+    public static final int CHANGED_SUBSCRIBE = 1 << 10;
+
+    /**
+     * Told when parcelled values of a Device object are replaced in this process.
+     */
+    public interface OnDeviceChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place.
+         * changes holds the CHANGED_ bits of the replaced values and is never zero.
+         */
+        void onDeviceChanged(Device device, int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnDeviceChangeListener>();
+    /**
+     * Guards mUpdateDepth and mPendingChanges; never held while listeners run.
+     */
+    private final Object mChangeLock = new Object();
+    private int mUpdateDepth;
+    private int mPendingChanges;
 
     /**
      * 设备初始化
@@ -81,21 +119,27 @@
     /**
      * Reads must follow writeToParcel field for field and in the same order; a field added to one
      * side but not the other shifts every later read. The method is public, so an existing
-     * instance can be refilled in place.
+     * instance can be refilled in place; its listeners hear of the whole refill in one call.
      */
     public void readFromParcel(Parcel in){
-        mUUID=in.readString();
-        mFriendlyName=in.readString();
-        mQiyiDeviceVersion=in.readInt();
-        mLinkedIpTime=in.readLong();
-        mLinkedIp=in.readString();
-        mDeviceIp=in.readString();
-        mDeviceSN=in.readString();
-        // The class loader lets readValue rebuild the ResultInfo in the receiving process.
-        mInfo=(ResultInfo) in.readValue(ResultInfo.class.getClassLoader());
-        landerelFeatureBitmap = in.readInt();
-        landerelMarketChannel = in.readLong();
-        isSubscribe = (in.readByte() != 0); 
+        beginUpdate();
+        try {
+            setUUID(in.readString());
+            setFriendlyName(in.readString());
+            setQiyiDeviceVersion(in.readInt());
+            setmLinkedIpTime(in.readLong());
+            setmLinkedIp(in.readString());
+            setDeviceIp(in.readString());
+            setmDeviceSN(in.readString());
+            // The class loader lets readValue rebuild the ResultInfo in the receiving process.
+            setInfo((ResultInfo) in.readValue(ResultInfo.class.getClassLoader()));
+            setLanderelFeatureBitmap(in.readInt());
+            setLanderelMarketChannel(in.readLong());
+            setSubscribe(in.readByte() != 0);
+        } finally {
+            // A refill that fails part way has still replaced the values read so far.
+            endUpdate();
+        }
     }
 
     /**
@@ -120,11 +164,19 @@
     }
 
     public void setUUID(String pUUID) {
+        boolean changed = !isSameText(mUUID, pUUID);
         this.mUUID = pUUID;
+        if (changed) {
+            noteChange(CHANGED_UUID);
+        }
     }
   
     public void setFriendlyName(String pFriendlyName) {
+        boolean changed = !isSameText(mFriendlyName, pFriendlyName);
         mFriendlyName = pFriendlyName;
+        if (changed) {
+            noteChange(CHANGED_FRIENDLY_NAME);
+        }
     }
 
     public String getFriendlyName() {
@@ -136,7 +188,13 @@
     }
 
     public void setInfo(ResultInfo pInfo) {
+        // The same object can be altered and handed over again, so only null after null counts as
+        // no change.
+        boolean changed = mInfo != null || pInfo != null;
         this.mInfo = pInfo;
+        if (changed) {
+            noteChange(CHANGED_INFO);
+        }
     }
    
     public int getQiyiDeviceVersion() {
@@ -144,7 +202,11 @@
     }
 
     public void setQiyiDeviceVersion(int pQiyiDeviceVersion) {
+        boolean changed = mQiyiDeviceVersion != pQiyiDeviceVersion;
         this.mQiyiDeviceVersion = pQiyiDeviceVersion;
+        if (changed) {
+            noteChange(CHANGED_DEVICE_VERSION);
+        }
     }
 
     public long getmLinkedIpTime() {
@@ -152,7 +214,11 @@
     }
 
     public void setmLinkedIpTime(long pLinkedIpTime) {
+        boolean changed = mLinkedIpTime != pLinkedIpTime;
         this.mLinkedIpTime = pLinkedIpTime;
+        if (changed) {
+            noteChange(CHANGED_LINKED_IP_TIME);
+        }
     }
 
 
@@ -161,7 +227,11 @@
     }
 
     public void setmLinkedIp(String mLinkedIp) {
+        boolean changed = !isSameText(this.mLinkedIp, mLinkedIp);
         this.mLinkedIp = mLinkedIp;
+        if (changed) {
+            noteChange(CHANGED_LINKED_IP);
+        }
     }
 
     public String getDeviceIp() {
@@ -169,7 +239,11 @@
     }
 
     public void setDeviceIp(String pDeviceIp) {
+        boolean changed = !isSameText(mDeviceIp, pDeviceIp);
         this.mDeviceIp = pDeviceIp;
+        if (changed) {
+            noteChange(CHANGED_DEVICE_IP);
+        }
     }
 
 
@@ -178,7 +252,11 @@
     }
 
     public void setmDeviceSN(String pDeviceSN) {
+        boolean changed = !isSameText(mDeviceSN, pDeviceSN);
         this.mDeviceSN = pDeviceSN;
+        if (changed) {
+            noteChange(CHANGED_DEVICE_SN);
+        }
     }
 
     public void setDevice(org.cybergarage.upnp.Device  aDevice){
@@ -198,7 +276,11 @@
     }
 
     public void setLanderelFeatureBitmap(int bitmap) {
+        boolean changed = landerelFeatureBitmap != bitmap;
         landerelFeatureBitmap = bitmap;
+        if (changed) {
+            noteChange(CHANGED_FEATURE_BITMAP);
+        }
     }
 
     public long getLanderelMarketChannel() {
@@ -206,7 +288,11 @@
 	}
 
 	public void setLanderelMarketChannel(long landerelMarketChannel) {
+		boolean changed = this.landerelMarketChannel != landerelMarketChannel;
 		this.landerelMarketChannel = landerelMarketChannel;
+		if (changed) {
+			noteChange(CHANGED_MARKET_CHANNEL);
+		}
 	}
 
 	public boolean isSubscribe() {
@@ -214,7 +300,11 @@
 	}
 
 	public void setSubscribe(boolean isSubscribe) {
+		boolean changed = this.isSubscribe != isSubscribe;
 		this.isSubscribe = isSubscribe;
+		if (changed) {
+			noteChange(CHANGED_SUBSCRIBE);
+		}
 	}
 
 	/**
@@ -222,6 +312,72 @@
 	 */
 	public boolean isNullValue() {
 		return getInfo() == null || getInfo().value == null;
+	}
+
+	/**
+	 * Registers a listener once. It is held strongly until it is removed, and it must not answer
+	 * CHANGED_INFO by calling setInfo, which reports every non-null info.
+	 */
+	public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
+		if (listener != null) {
+			mChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnDeviceChangeListener(OnDeviceChangeListener listener) {
+		mChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Holds reports back until the matching endUpdate, so that values set together are reported
+	 * together. Calls may nest.
+	 */
+	public void beginUpdate() {
+		synchronized (mChangeLock) {
+			mUpdateDepth++;
+		}
+	}
+
+	/**
+	 * Closes the group opened by beginUpdate; the outermost call reports all collected changes.
+	 */
+	public void endUpdate() {
+		int changes;
+		synchronized (mChangeLock) {
+			if (mUpdateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			mUpdateDepth--;
+			if (mUpdateDepth > 0) {
+				return;
+			}
+			changes = mPendingChanges;
+			mPendingChanges = 0;
+		}
+		dispatchChanges(changes);
+	}
+
+	private void noteChange(int change) {
+		synchronized (mChangeLock) {
+			if (mUpdateDepth > 0) {
+				mPendingChanges |= change;
+				return;
+			}
+		}
+		dispatchChanges(change);
+	}
+
+	private void dispatchChanges(int changes) {
+		if (changes == 0) {
+			return;
+		}
+		for (OnDeviceChangeListener listener : mChangeListeners) {
+			listener.onDeviceChanged(this, changes);
+		}
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
     
 	@Override
